The edit tab screen gives no trace of what it is doing. When the page stays blank, shows the wrong number of tabs, or is stuck in a loading state, nothing in the log says which status codes arrived or what tab list came back. A status code the screen does not handle is dropped without a word. We need log output for each status change, each retry, and each tab list received: its size, its titles and the layout mode chosen. The screen should also warn when a list is empty or when the title row and the pager disagree on the tab count.

The fragment reacts to two LiveData streams from the view model. The status stream goes through a switch over Gloading codes, and each code calls one of the base class page-state methods. The default branch is just `break`, so an unexpected code leaves the view as it is and leaves no sign in logcat. The tab list stream goes to `notifyDataChanged`. That method refills `mAdapter`, sets adjust mode on `mCommonNavigator` depending on whether there are more than four tabs, and refreshes both. No step writes anything to the log. `onRetry` also starts a fresh `queryCanOperIWOModals` without any log output.

This matters because the failures on this screen look alike from the outside. The view model might never post a status. It might post a code the switch does not know. It might post an empty list. The navigator and the pager might end up with different counts. In all four cases the user sees a blank or half-empty tab strip. Without log lines, nobody can tell these cases apart on a device.

I'll use `android.util.Log`, which is part of the platform, with a `TAG` constant named after the class. The blankj utilcode library the file already pulls in also has a logger. Still, the platform logger needs no configuration and keeps this change independent of how that library is set up elsewhere. The only new import is `android.util.Log`.

For the status stream, I'll log every change at debug level before the switch runs. The value is passed through a small `describeStatus` helper that turns the known Gloading codes into names, such as `LOADING(n)`, and anything else into `UNKNOWN(n)`. The helper reuses the same constants the switch already uses as case labels, so they are known to be compile-time constants. The default branch gets a warning that names the raw code and says the page view was left unchanged. If the LiveData ever delivers null, the helper returns "null" instead of failing, so that line is still logged. The switch itself is not touched: a null still unboxes and throws exactly as it does today. The difference is that the log now shows what arrived just before the throw.

For the tab list, I'll log what arrived using a `describeTabs` helper. It writes the size followed by the titles in order, read through `getTitle()`, which the title view code already calls. With three tabs titled A, B and C, the current code is silent. The new code logs "tab list received: 3 tab(s) [A, B, C]" and then "adjust mode on for 3 tabs", because three is not greater than four. With six tabs, it logs the six titles and "adjust mode off for 6 tabs". Each adjust-mode log line sits inside its branch, so the message always matches the call just made.

An empty list is worth its own warning. After `clear()` and `addAll()` the pager has no pages, and `getCount` in the navigator returns zero, so the strip goes blank. I'll check emptiness before touching the adapter. The check is guarded against null so the log statement adds no new failure point. A null list still reaches `mAdapter.clear()` and the later `size()` call exactly as before.

After both refresh calls, I'll compare the two counts. The navigator count is computed the same way its adapter's `getCount` does, from `viewModel.getEditTabList().getValue()`. The pager count is `mAdapter.getCount()`. The existing comment says both read from lists already updated above, and in the normal path the LiveData value is probably the same list the observer just received, so the counts agree and nothing is logged. If they ever differ, the warning names both numbers, for example "navigator shows 4 titles but pager holds 3 pages". That is the situation where a title tap in `getTitleView` would point at a page that is not there. `getCount()` on a pager adapter has no side effects, so calling it only for the comparison is harmless. The comment above the refresh calls stays accurate, since the order of the refreshes does not change.

In `onRetry` I'll log at debug level that a retry was requested, before `showLoading()`. A retry then shows up between the failure status that caused it and the status the new query eventually posts. I am leaving the first query in `onViewCreated` unlogged on purpose. The status that the query posts once it finishes already shows up through the status log, so one more line there would add noise without any new information.

The helpers are private and static, and the tag is a private constant. Nothing other files could depend on changes. Every existing branch calls the same page-state method, the adapter is filled the same way, and the adjust-mode threshold stays at more than four. A test should check the following. An unhandled status code leaves the view unchanged and produces one warning. A three-item list leaves adjust mode on and logs the three titles in order. A five-item list turns adjust mode off. An empty list logs the empty warning and still leaves the pager with zero pages. Matching counts produce no mismatch warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +38,8 @@
 
 public class EditTabFragment extends BaseImmersionFragment<EditTabViewModel, EditFragmentTabBinding> {
 
+    private static final String TAG = "EditTabFragment";
+
 
     /**
      * Built in onViewCreated; its tab list is replaced wholesale on each tab-list update.
@@ -62,6 +65,7 @@
         viewModel.getStatus().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                Log.d(TAG, "status changed: " + describeStatus(integer));
                 switch (integer) {
                     case Gloading.STATUS_EMPTY_DATA:
                         showEmpty();
@@ -84,6 +88,7 @@
                         break;
 
                     default:
+                        Log.w(TAG, "unhandled status code " + integer + ", page view left unchanged");
                         break;
 
                 }
@@ -150,6 +155,7 @@
 
     @Override
     protected void onRetry() {
+        Log.d(TAG, "retry requested, querying tab rights again");
         // The loading state is shown here because the query itself posts a status only once it
         // finishes.
         showLoading();
@@ -157,6 +163,10 @@
     }
 
     private void notifyDataChanged(List<EditTab> editTabList) {
+        Log.d(TAG, "tab list received: " + describeTabs(editTabList));
+        if (editTabList != null && editTabList.isEmpty()) {
+            Log.w(TAG, "tab list is empty, pager and navigator will show no tabs");
+        }
         mAdapter.clear();
         mAdapter.addAll(editTabList);
         // With more than four tabs, adjust mode is off, so titles keep their natural width and
@@ -164,13 +174,54 @@
         // width.
         if (editTabList.size() > 4) {
             mCommonNavigator.setAdjustMode(false);
+            Log.d(TAG, "adjust mode off for " + editTabList.size() + " tabs");
         } else {
             mCommonNavigator.setAdjustMode(true);
+            Log.d(TAG, "adjust mode on for " + editTabList.size() + " tabs");
         }
         // The navigator is refreshed first; both it and the pager read their counts from lists
         // that were already updated above.
         mCommonNavigator.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
+        int titleCount = viewModel.getEditTabList().getValue() == null ? 0 : viewModel.getEditTabList().getValue().size();
+        if (titleCount != mAdapter.getCount()) {
+            Log.w(TAG, "navigator shows " + titleCount + " titles but pager holds " + mAdapter.getCount() + " pages");
+        }
+    }
+
+    private static String describeStatus(Integer status) {
+        if (status == null) {
+            return "null";
+        }
+        switch (status) {
+            case Gloading.STATUS_EMPTY_DATA:
+                return "EMPTY_DATA(" + status + ")";
+            case Gloading.STATUS_LOAD_FAILED:
+                return "LOAD_FAILED(" + status + ")";
+            case Gloading.STATUS_LOAD_SUCCESS:
+                return "LOAD_SUCCESS(" + status + ")";
+            case Gloading.STATUS_LOADING:
+                return "LOADING(" + status + ")";
+            case Gloading.STATUS_NETWORK_ERROR:
+                return "NETWORK_ERROR(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    private static String describeTabs(List<EditTab> editTabList) {
+        if (editTabList == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(editTabList.size()).append(" tab(s) [");
+        for (int i = 0; i < editTabList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(editTabList.get(i).getTitle());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
